Search results only mark the first place where the query appears in each aya. When a word occurs two or three times in the same verse, the later occurrences look like plain text, and the reader has to scan for them by eye. Screens that want it should be able to ask the results list to mark every occurrence in red. Screens that build the list as they do today must behave exactly as before: same first-match marking, same case-sensitive matching. Occurrences must not overlap, and an empty query must never make the list hang.

Today onBindViewHolder looks for the query once, with StringsKt.indexOf(text, holder.searchQuery, 0, false), starting at index 0. It computes end as the start plus the query length. When the start is not -1, it sets one ForegroundColorSpan in Color.RED over that range on a fresh spannable from AppUtils.toSpannable. Nothing searches past that point, so a second or third match in the same aya is never coloured. The comments on the file header and on the searchQuery field both describe this first-only rule, so it is a deliberate limit and not a bug. It is still a gap for longer verses where the word repeats.

The adapter is built in one place, from the search screen, as SearchResultsAdapter(ayat, searchSource, query), with three arguments. That call has to keep compiling and keep its behaviour. So I add a second constructor that takes an extra boolean. The existing three-argument constructor becomes a one-line delegation that passes false. The parameter checks and field assignments move into the new constructor unchanged, and it also stores the flag in a new public final field, highlightAllMatches, next to searchQuery and searchType.

The colouring moves out of onBindViewHolder into a small private method on the adapter, highlightMatches(spannable, text, query). It starts with the same indexOf call at offset 0 and loops while the result is not -1. On each pass it sets the same red span with SPAN_EXCLUSIVE_EXCLUSIVE from the start to start plus query length. It breaks after the first pass unless highlightAllMatches is true. Otherwise it searches again from end. Searching from end, rather than from start + 1, means matches never overlap, so spans never stack on the same characters. For query "aa" in "aaaa", that gives spans 0–2 and 2–4, not three overlapping ones.

I considered passing the flag into SearchResultViewHolder alongside the query and type, since binding reads those from the holder. But the holder's constructor is public, and the flag only affects drawing, not clicks. Every holder of one adapter would carry the same value anyway. Reading it from this.highlightAllMatches inside the adapter keeps the holder's shape exactly as it is. That shape matters because the click listener and click handler reference the holder type and read adapter.items, searchType and preferences.

The empty query is the edge case that needs care. indexOf with an empty string returns the start offset itself, so end equals the start, and searching again from end would return the same index forever. Today an empty query produces exactly one setSpan call at index 0 with zero length. The loop therefore breaks whenever end equals the start. An empty query keeps making that single call in both modes, and the bind loop cannot spin.

Worked examples. With query "ab" and aya text "xabab", the current lines give start 1 and end 3, so characters 1 and 2 turn red. In first-only mode the new lines give the same single span 1–3. With the option on, the loop finds the next match from index 3 at position 3, sets a span 3–5, then searches from 5, gets -1 and stops. Both "ab" runs end up red. With query "z" in "xabab", the first indexOf returns -1 and the loop body never runs, which matches today's "no span is set".

Matching stays case-sensitive in both modes, because every call passes false for ignoreCase exactly as now. The option changes how many matches are marked, not which text counts as a match. Each bind still creates a new spannable through AppUtils.toSpannable, so a recycled row never keeps spans from an earlier aya.

Some comments become false and need fixing. The file header says the first occurrence is marked in red. The searchQuery field says only the first occurrence is highlighted. The comment in onBindViewHolder describes first-only finding and the unused end. I reword all three to mention the option. I move the "xabab" example next to the new call so it also shows the second span. The unused appearancePosition and end locals in onBindViewHolder go away, because the helper owns those values now.

Nothing else in binding changes. The Quran font and line spacing, the aya number, the "found" line with surah and edition, and the divider toggling all sit outside the block I touch and keep their order. The click handler reads items, searchType and preferences, none of which change, so opening the right reader at the right position works as before.

A test should pin down five cases. Use "xabab" with "ab": the three-argument constructor yields one red span at 1–3, and the four-argument constructor with true yields spans at 1–3 and 3–5. Use "aaaa" with "aa" and the option on: exactly two non-overlapping spans. A query with no match yields no spans in either mode. An empty query with the option on returns promptly with a single zero-length span at 0, as the first-only path does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the ayat found by a search, with the first occurrence of the query marked in red. Each row
+ * Shows the ayat found by a search, with the first occurrence of the query marked in red, or every
+ * occurrence when the adapter is created with highlightAllMatches set. Each row
  * also shows the aya number and a "found" line naming the surah and, for non-Quran searches, the
  * edition. onCreateViewHolder gives each holder the query, the search type and a click handler
  * bound to this adapter, and binding reads the query and type back from the holder. The click
@@ -49,9 +50,16 @@
 
   
   /**
-   * Only the first case-sensitive occurrence of this text is highlighted.
+   * Only the first case-sensitive occurrence of this text is highlighted, unless
+   * highlightAllMatches is set.
    */
   public final String searchQuery;
+
+  /**
+   * When true, every non-overlapping case-sensitive occurrence of the query is highlighted instead
+   * of only the first. The three-argument constructor leaves it off.
+   */
+  public final boolean highlightAllMatches;
 
   
   /**
@@ -67,12 +75,18 @@
   public final List<Aya> items;
 
   public SearchResultsAdapter(List<Aya> dataList, String searchType, String searchQuery) {
+    this(dataList, searchType, searchQuery, false);
+  }
+
+  public SearchResultsAdapter(List<Aya> dataList, String searchType, String searchQuery,
+          boolean highlightAllMatches) {
     Intrinsics.checkParameterIsNotNull(dataList, "dataList");
     Intrinsics.checkParameterIsNotNull(searchType, "searchType");
     Intrinsics.checkParameterIsNotNull(searchQuery, "searchQuery");
     this.items = dataList;
     this.searchType = searchType;
     this.searchQuery = searchQuery;
+    this.highlightAllMatches = highlightAllMatches;
     this.preferences = new AppPreferences();
   }
 
@@ -118,21 +132,13 @@
 
         TextView ayaText = view.findViewById(R.id.aya_text_search);
 
-      int appearancePosition=0;
-      int end;
       Spannable spannable;
       String text = aya.getText();
-      // The search is case-sensitive and finds only the first occurrence. For query "ab" in
-      // "xabab", the start is 1 and the end is 3, so characters 1 and 2 turn red.
-      appearancePosition = StringsKt.indexOf(text,holder.searchQuery,0,false);
-      end = appearancePosition + holder.searchQuery.length();
           spannable = AppUtils.toSpannable(text);
 
-      // When the query is not found the start is -1, so no span is set and the computed end is not
-      // used.
-      if (appearancePosition != -1) spannable.setSpan
-
-            (new ForegroundColorSpan(Color.RED),appearancePosition, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The search is case-sensitive. For query "ab" in "xabab", the first match is 1 to 3, so
+      // characters 1 and 2 turn red; with highlightAllMatches the match 3 to 5 turns red as well.
+      highlightMatches(spannable, text, holder.searchQuery);
         ayaText
                 .setText(spannable);
 
@@ -182,6 +188,23 @@
        PopupFactory.hide(view
                   .findViewById(R.id.divider_item_search));
       }
+
+  /**
+   * Marks the query in red inside spannable. Only the first match is marked unless
+   * highlightAllMatches is set; then each later match is searched from the end of the previous one,
+   * so matches never overlap. When the query is not found, nothing is marked.
+   */
+  private void highlightMatches(Spannable spannable, String text, String query) {
+    int appearancePosition = StringsKt.indexOf(text, query, 0, false);
+    while (appearancePosition != -1) {
+      int end = appearancePosition + query.length();
+      spannable.setSpan(new ForegroundColorSpan(Color.RED), appearancePosition, end,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // An empty query matches at every index, so it stops after the first match as before.
+      if (!this.highlightAllMatches || end == appearancePosition) break;
+      appearancePosition = StringsKt.indexOf(text, query, end, false);
+    }
+  }
 
   /**
    * Stores the query and type for binding. The click listener is attached once, when the holder is
